Rating bundles can only be restored when they hold a thumb rating. THUMB_RATING insists that the bundle's type field equals 3 and throws for anything else. A caller holding a saved rating of unknown type therefore has to inspect the type code and pick a decoder itself, and heart, percentage and star ratings have no decoder here at all.

We want a public creator, reachable by name like the other constants, that takes a rating bundle of any of the four types and returns the matching rating object. THUMB_RATING must keep its current strict behaviour.

Today the only rating-related branch in fromBundle is kind 4, which the THUMB_RATING constant selects. It asserts that field 0 of the bundle holds rating type 3 and throws IllegalArgumentException otherwise. It then reads the rated flag from field 1 and, only when that flag is set, the thumb value from field 2. Any other rating type is simply rejected. Nothing in the class can restore a heart, percentage or star rating, so code holding a bundled rating of unknown type has no single entry point to call.

The kinds already in use are 1, 3, 4, 5, 6, 9, 10 and 11. Kinds 0, 2 and 7 have branches but no constant. Kind 8 appears nowhere, so it is free for a new RATING constant. Giving it its own explicit case in fromBundle keeps it out of the default branch that builds TrackSelectionParameters. The constant comment lists kinds 5, 9, 10 and 11 as the ones without a case, and that stays true. I extend that comment so it says THUMB_RATING is strict and RATING accepts any type. In apply, kind 8 falls into the default encoding branch, exactly as kinds 3, 4 and 6 already do. I add nothing there because the class contract only asks each kind to make sense for the interface its constant is used through.

I considered loosening kind 4 itself so that it dispatches on the type field. That would silently change what THUMB_RATING returns for bundles it rejects today, and some caller may rely on the IllegalArgumentException as validation. A separate constant leaves THUMB_RATING unchanged. I also considered four separate constants, one per rating type. That does not solve the real need, which is decoding a bundle whose type the caller does not know. So I add one dispatching RATING constant and keep the per-type logic in private static helpers.

To make the two paths share code, I move the body of case 4 into a private helper, thumbRatingFromBundle. It keeps the same assertion, the same defaults of -1 for the type and false for both booleans, and the same two constructors. Case 4 then becomes a one-line call. Its result is identical to today's, and the explanatory comments travel with the code into the helper. The literal 3 becomes a named RATING_TYPE_THUMB, and I keep the "Field 0 must hold rating type 3" comment because it is still accurate.

The heart helper mirrors the thumb one. It asserts type 0, reads the rated flag from field 1, and reads the heart value from field 2 only when that flag is set. It uses HeartRating's no-argument constructor for the unrated case and the boolean constructor otherwise.

The percentage and star ratings do not use a rated flag. They store a sentinel instead. The percentage helper reads field 1 as a float with a default of -1, and that sentinel means "unrated", so it picks the no-argument constructor. The star helper reads the maximum number of stars from field 1, with a default of 5, and the star value from field 2, with the same -1 sentinel. I name these values RATING_UNSET and MAX_STARS_DEFAULT, next to the type codes. They are private because they mirror the stored format and no caller should build bundles from them. The stored format itself is untouched: I only read keys the rating classes write.

The dispatcher reads field 0 once, using ThumbRating.keyForField(0), and switches on the result. The rating classes probably all store their type under the same field-0 key, because the common base type defines that layout. Each helper still re-asserts the type with its own class's keyForField(0). If that assumption were ever wrong, the failure would be an IllegalArgumentException rather than a silently wrong object.

A missing type field reads as -1 and an unrecognised code falls to the default of the switch. Both throw IllegalArgumentException with the message "Unknown rating type: " followed by the code. That is the same exception class the strict path already throws, so callers that catch it for kind 4 can catch it for kind 8 as well.

The new rating classes need imports. I place HeartRating, PercentageRating and StarRating beside the existing ThumbRating import, all from the same exoplayer2 package the file already depends on. The helpers return their concrete types. That is compatible with fromBundle's declared Bundleable return type, since every rating is bundleable, just as the thumb branch already returns a ThumbRating.

Example one is a bundle with field 0 set to 0, field 1 true and field 2 true, which is a liked heart. Today THUMB_RATING.fromBundle fails the checkArgument because 0 is not 3, and no other constant can decode it. After the change THUMB_RATING still throws in exactly the same way. RATING.fromBundle returns a rated HeartRating whose heart value is true.

Example two is a bundle with field 0 set to 2 and nothing else. RATING dispatches to the star helper, which reads maxStars as 5 and the star value as -1 and so returns an unrated StarRating with five stars. The same bundle passed to THUMB_RATING still throws. A bundle with field 0 set to 3 and field 1 false gives an unrated ThumbRating from both constants.

There are a few edge cases. A percentage bundle that stores exactly -1 is indistinguishable from an unset one, which matches how the sentinel is meant to work. A star bundle with an out-of-range value, such as 7 of 5, is passed to the StarRating constructor unchanged. Whatever validation that constructor performs applies, and I do not add a second check here, just as the thumb branch does not second-guess ThumbRating. extract, parse, getScore and the other fromBundle branches do not depend on kind 8 and are unaffected.

Tests should pin down five things. First, THUMB_RATING still rejects non-thumb bundles and still decodes rated and unrated thumbs as before. Second, RATING returns the correct class for each of the four type codes, in both the rated and unrated form. Third, a star bundle without field 1 gets five stars. Fourth, a percentage or star bundle carrying -1 comes back unrated. Fifth, RATING throws IllegalArgumentException for a missing type and for a code such as 4.

Round-tripping is the natural check: bundle a rating object from each class, restore it through RATING, and compare. That exercises the field layout without the test hard-coding keys.

@@ -8,6 +8,9 @@
 import android.util.Base64;
 import android.util.JsonReader;
 
+import com.google.android.exoplayer2.HeartRating;
+import com.google.android.exoplayer2.PercentageRating;
+import com.google.android.exoplayer2.StarRating;
 import com.google.android.exoplayer2.ThumbRating;
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
@@ -32,19 +35,31 @@
 {
     /**
      * In fromBundle, kinds 5, 9, 10 and 11 have no case of their own and all build
-     * TrackSelectionParameters. Kind 1 only matters to apply.
+     * TrackSelectionParameters. Kind 1 only matters to apply. THUMB_RATING accepts only thumb
+     * ratings, while RATING accepts a bundle of any rating type and builds the matching class.
      */
     public static final BundleParser MOVE_TO_NEXT = new BundleParser(1);
     public static final BundleParser CLIPPING_CONFIGURATION = new BundleParser(3);
     public static final BundleParser THUMB_RATING = new BundleParser(4);
     public static final BundleParser TRACK_SELECTION_PARAMETERS = new BundleParser(5);
     public static final BundleParser AD_GROUP = new BundleParser(6);
+    public static final BundleParser RATING = new BundleParser(8);
     public static final BundleParser DEVICE_OPTIONS = new BundleParser(9);
     public static final BundleParser SEEK_OPTIONS = new BundleParser(10);
     public static final BundleParser STREAM_OPTIONS = new BundleParser(11);
     
     // Selects which of the grouped callbacks this instance runs.
     public final int kind;
+    
+    // Rating type codes stored in field 0 of every rating bundle.
+    private static final int RATING_TYPE_HEART = 0;
+    private static final int RATING_TYPE_PERCENTAGE = 1;
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int RATING_TYPE_THUMB = 3;
+    // Value stored for an unset percentage or star rating.
+    private static final float RATING_UNSET = -1.0f;
+    // Number of stars assumed when a star rating bundle does not carry one.
+    private static final int MAX_STARS_DEFAULT = 5;
     
     public BundleParser(
         int kind
@@ -168,15 +183,10 @@
             return builder.buildClippingProperties();
         }
         case 4:
-            // Field 0 must hold rating type 3.
-            com.google.android.exoplayer2.util.Assertions.checkArgument(
-                bundle.getInt(ThumbRating.keyForField(0),
-                    -1) == 3);
-            // The thumb value is read only when the rated flag is set. Otherwise the result is
-            // unrated.
-            return bundle.getBoolean(ThumbRating.keyForField(1), false)
-                ? new ThumbRating(bundle.getBoolean(ThumbRating.keyForField(2), false))
-                : new ThumbRating();
+            return thumbRatingFromBundle(bundle);
+        case 8:
+            // Any rating type. Field 0 selects the class; a missing or unknown type throws.
+            return ratingFromBundle(bundle);
         case 6: {
             final long timeUs = bundle.getLong(AdPlaybackState.AdGroup.keyForField(0));
             // count defaults to -1, while time, resume offset and the server-side flag default to
@@ -209,4 +219,69 @@
         }
         }
     }
+    private static com.google.android.exoplayer2.Bundleable ratingFromBundle(
+        Bundle bundle
+    ) {
+        // Every rating keeps its type code under the same field-0 key; each helper re-checks it.
+        final int ratingType = bundle.getInt(ThumbRating.keyForField(0), -1);
+        switch (ratingType) {
+        case RATING_TYPE_HEART:
+            return heartRatingFromBundle(bundle);
+        case RATING_TYPE_PERCENTAGE:
+            return percentageRatingFromBundle(bundle);
+        case RATING_TYPE_STAR:
+            return starRatingFromBundle(bundle);
+        case RATING_TYPE_THUMB:
+            return thumbRatingFromBundle(bundle);
+        default:
+            throw new IllegalArgumentException("Unknown rating type: " + ratingType);
+        }
+    }
+    private static ThumbRating thumbRatingFromBundle(
+        Bundle bundle
+    ) {
+        // Field 0 must hold rating type 3.
+        com.google.android.exoplayer2.util.Assertions.checkArgument(
+            bundle.getInt(ThumbRating.keyForField(0),
+                -1) == RATING_TYPE_THUMB);
+        // The thumb value is read only when the rated flag is set. Otherwise the result is
+        // unrated.
+        return bundle.getBoolean(ThumbRating.keyForField(1), false)
+            ? new ThumbRating(bundle.getBoolean(ThumbRating.keyForField(2), false))
+            : new ThumbRating();
+    }
+    private static HeartRating heartRatingFromBundle(
+        Bundle bundle
+    ) {
+        com.google.android.exoplayer2.util.Assertions.checkArgument(
+            bundle.getInt(HeartRating.keyForField(0),
+                -1) == RATING_TYPE_HEART);
+        // As with thumbs, the heart value is read only when the rated flag is set.
+        return bundle.getBoolean(HeartRating.keyForField(1), false)
+            ? new HeartRating(bundle.getBoolean(HeartRating.keyForField(2), false))
+            : new HeartRating();
+    }
+    private static PercentageRating percentageRatingFromBundle(
+        Bundle bundle
+    ) {
+        com.google.android.exoplayer2.util.Assertions.checkArgument(
+            bundle.getInt(PercentageRating.keyForField(0),
+                -1) == RATING_TYPE_PERCENTAGE);
+        // A missing or unset percentage yields an unrated result.
+        final float percent = bundle.getFloat(PercentageRating.keyForField(1), RATING_UNSET);
+        return (percent == RATING_UNSET) ? new PercentageRating() : new PercentageRating(percent);
+    }
+    private static StarRating starRatingFromBundle(
+        Bundle bundle
+    ) {
+        com.google.android.exoplayer2.util.Assertions.checkArgument(
+            bundle.getInt(StarRating.keyForField(0),
+                -1) == RATING_TYPE_STAR);
+        final int maxStars = bundle.getInt(StarRating.keyForField(1), MAX_STARS_DEFAULT);
+        // A missing or unset star value yields an unrated result with the same star count.
+        final float starRating = bundle.getFloat(StarRating.keyForField(2), RATING_UNSET);
+        return (starRating == RATING_UNSET)
+            ? new StarRating(maxStars)
+            : new StarRating(maxStars, starRating);
+    }
 }
